On the change-password screen, tapping the confirm button again while a request is still running sends the same password change a second time. Once the first request succeeds, the second one carries an old password that is no longer valid. The user can then see a failure message on a screen that is already closing, right after the success toast. Only one change request should be in flight at a time. A failed attempt must still leave the form ready for another try, and a successful one must not be followed by further sends.

Right now `submit` has no memory of an earlier call. Every time it runs, it reads the three fields, validates them and fires a fresh request through `loadingDialog.showLoading(...).get(...)`. The only thing standing between two taps is the loading dialog. A tap that is queued before the dialog window attaches, or a quick double tap, probably still reaches `submit` a second time. Both calls then pass validation with the same values, because nothing clears the fields in between.

For most forms a duplicate send is only wasteful, but here it is actively wrong. Say the user types "abc" as the old password and "xyz" twice as the new one. Today two requests go out, each with oldPassword "abc" and newPassword "xyz". The first succeeds, so the server now holds "xyz". The second then fails the old-password check and probably comes back through `onFailure` with a server code. The user sees the success toast and the slide-out, and then an error snackbar built from `ErrorCodes.getErrorMessage` on an activity that is finishing. That reads as "your change failed" even though it worked.

I want a simple in-flight flag on the activity. `submit` returns at once while it is set. It is set only after `validate` passes, so a tap on an invalid form still shows its toast and does not lock anything. With the flag in place, the double tap above sends exactly one request. The second tap returns at the guard without reading the fields.

The flag has to come down again on every failure path, or a single network hiccup would leave the form dead. All four failure callbacks (`onServiceError`, `onNoNetwork`, `onException`, `onFailure`) already start by calling `loadingDialog.cancelPending()`. I am folding that call and the flag reset into one small private helper, so the four paths cannot drift apart. The generic snackbar texts and the server-code message stay exactly as they are. So a wrong old password still shows its specific message, and the next tap on confirm sends a new request.

`onSuccess` is different on purpose. It still takes the dialog down with `cancelPending`, but it leaves the flag set. The screen is sliding out through `AppUtils.finishSlideOut`, and a stray tap during that animation must not send the change again with an old password that has just become invalid. The success toast and the finish call stay as they are.

I considered disabling the confirm button instead. But the button is wired up outside these lines, probably by the generated subclass, and this class holds no reference to it. A flag inside the class that owns the request keeps the rule next to the request itself. It also works no matter how `submit` is reached.

One edge case is a request that throws synchronously out of `get` instead of calling back. That would leave the flag set. I expect the client probably routes such errors through `onException`, which resets it, but that still has to be checked in `ApiClient`. The comment above the request currently says each callback calls `cancelPending`. That stops being true for the failure paths, so I am rewriting it to describe the new split between failure and success. The class header still holds as written, since a failure still dismisses the dialog, shows a snackbar and leaves the screen open.

A test should pin down three things. First, calling `submit` twice in a row with valid input issues one request. Second, after `onFailure` or any of the other three failure callbacks, a further `submit` issues a new request with the current field values. Third, after `onSuccess` a further `submit` issues nothing. It should also check that an empty old password shows `error_login_pwd_empty` and leaves a later valid submit free to go through.

@@ -31,6 +31,11 @@
 	EditText etEditPwdOld, etEditPwdAgain, etEditPwd;
 
 	private DialogApiClient loadingDialog;
+
+	/**
+	 * True while an edit-password request is in flight, and after it succeeds while the screen closes.
+	 */
+	private boolean submitting;
 
 	/**
 	 * Entry point called once the view fields are assigned; tvTitle and the EditTexts are null
@@ -81,41 +86,48 @@
 	}
 
 	void submit() {
+		// A second request would carry an old password that the first one may already have
+		// replaced, so further taps are ignored until the running request fails.
+		if (submitting) {
+			return;
+		}
 		String oldPwd = etEditPwdOld.getText().toString();
 		String newPwd = etEditPwd.getText().toString();
 		String confirmPwd = etEditPwdAgain.getText().toString();
 		if (!validate(oldPwd, newPwd, confirmPwd)) {
 			return;
 		}
+		submitting = true;
 		Map<String, String> map = new HashMap<>();
 		map.put("oldPassword", oldPwd);
 		// Once validate has passed, confirmPwd equals newPwd, so sending either gives the same
 		// value.
 		map.put("newPassword", confirmPwd);
-		// showLoading returns the client, so the request is chained onto it; each callback calls
-		// cancelPending to take the dialog down again.
+		// showLoading returns the client, so the request is chained onto it; each failure callback
+		// calls endRequest to take the dialog down and allow another try, while onSuccess only
+		// takes the dialog down because the screen is closing.
 		loadingDialog.showLoading(getString(R.string.edit_pwd_reseting)).get(ApiUrls.editPasswordPath, map, new ApiClient.ApiCallback() {
 					@Override
 					public void onServiceError() {
-						loadingDialog.cancelPending();
+						endRequest();
 						ToastUtil.showErrorSnackbar(EditPwdActivity.this, R.string.edit_pwd_reset_faild, null);
 					}
 
 					@Override
 					public void onNoNetwork() {
-						loadingDialog.cancelPending();
+						endRequest();
 						ToastUtil.showErrorSnackbar(EditPwdActivity.this, R.string.edit_pwd_reset_faild, null);
 					}
 
 					@Override
 					public void onException(Exception e) {
-						loadingDialog.cancelPending();
+						endRequest();
 						ToastUtil.showErrorSnackbar(EditPwdActivity.this, R.string.edit_pwd_reset_faild, null);
 					}
 
 					@Override
 					public void onFailure(String code) {
-						loadingDialog.cancelPending();
+						endRequest();
 						// Only server failure codes are turned into a specific message; the other
 						// three failure paths share one generic text.
 						ToastUtil.showErrorSnackbar(EditPwdActivity.this, ErrorCodes.getErrorMessage(EditPwdActivity.this, code), null);
@@ -130,6 +142,14 @@
 
 				}
 		);
+	}
+
+	/**
+	 * Ends a failed request: the dialog goes away and the form accepts another submit.
+	 */
+	private void endRequest() {
+		submitting = false;
+		loadingDialog.cancelPending();
 	}
 
 	/**
